Picking a salary type on the add-salary screen does not survive the screen being recreated, for example after a rotation or after the app is brought back from the background. The amount field is filled from the intent again and the monthly/hourly choice snaps back to what the caller passed in. The user can then confirm an amount they typed for one type under a different type without noticing. The typed amount and the chosen type should both come back as the user left them, and the returned `salaryType` should always be one of the two codes.

Today the screen keeps the chosen salary type only in the `flag` field of the two `JobTypeBean` entries in `list`. `initCustomData` builds those two beans: monthly, flagged, with code "1", and hourly, unflagged, with code "2". If the intent's "t" extra is 1 and its "salaryType" extra equals "2", the flags are swapped. The same method also writes the intent's "salary" string into `editText`. Taps go through `initPosition`, which clears every flag and sets the tapped one. `comit` loops over the list and puts the flagged bean's code into the result as "salaryType".

Nothing about the selection is written to the instance state. When the activity is recreated, the base class probably runs `initCustomView` and `initCustomData` again from `onCreate`, since `initCustomView` receives the saved bundle. The list is rebuilt from the intent, and whatever the user chose is lost. The amount field is overwritten from the intent too. Whether the EditText's own saved text later puts the typed amount back depends on when the base class calls these hooks relative to `onRestoreInstanceState`, and that still has to be checked. I would rather not depend on that ordering at all.

Here is a concrete case. A caller opens the screen with t = 1, salaryType "2" and salary "50". The user taps the monthly option, replaces the amount with "8000" and rotates the device. Under the present lines the rebuilt list flags hourly again because the intent still says "2". At best the amount field shows "8000" through the EditText's own restore; at worst it shows "50" again. If the user then confirms, the result carries text "8000" with salaryType "2", which is a monthly figure filed as an hourly rate.

The fix is to put the selection and the amount into the saved state and read them back before falling back to the intent. `initCustomView` already receives `mSavedInstanceState`, but `initCustomData` takes no arguments. So I keep the bundle in a field, `savedState`, when the view is built and consult it when the data is filled. That fits the two-hook split the base class imposes better than moving the data setup into `initCustomView`. Moving it would also bypass whatever ordering the base class relies on.

I also want the type handled by its code rather than by list index or by mutating flags in several places. The codes "1" and "2" now appear in the constructor calls, in the intent check and, implicitly, in what `comit` hands back, so they become the constants `TYPE_MONTHLY` and `TYPE_HOURLY`. Their values stay exactly "1" and "2", because callers read them back as "salaryType" and the work-experience flow starts this screen expecting that contract. The state keys get their own constants with a `state_` prefix so they cannot collide with anything the framework or the EditText saves.

A single helper, `selectType`, flags the bean whose code matches and clears the others, then notifies the adapter. It does nothing and returns false when no bean has that code. That return value matters for restoring, because a bundle could in principle carry a value this screen no longer knows. In that case the caller falls back to monthly instead of leaving nothing flagged. A companion, `getSelectedType`, returns the first flagged code or null. `comit` and `onSaveInstanceState` both use it, so the loop in `comit` goes away. Since `selectType` is the only place that sets flags, exactly one bean is flagged whenever the screen is interactive, and "first flagged" and "last flagged" never differ. The old comment about the last one winning no longer describes anything, so it gives way to a comment about the null case.

The beans are now constructed with both flags false, and `selectType` sets the initial one. Deciding that initial code moves into `resolveInitialType`. A saved type wins if present. Otherwise the intent rule stays as it was: only when "t" is 1 does the incoming "salaryType" count, and only the value "2" moves the choice to hourly. Anything else keeps monthly. The comparison is written as `TYPE_HOURLY.equals(...)`, so a caller that passes t = 1 without a "salaryType" extra gets monthly instead of a NullPointerException. That is the one difference a caller could notice apart from the restored state. It follows the existing "anything else keeps monthly" rule, and I say so in the comment.

For the amount, `initCustomData` uses the saved string when the bundle contains `STATE_SALARY` and the intent's "salary" otherwise. `onSaveInstanceState` calls super first, so the framework's own view state is saved as usual. It then stores the raw text of `editText`, not a trimmed one, so the user sees exactly what they typed. Trimming still happens only in `comit`, where the empty check and the returned "text" are unchanged. The type is stored only when one is flagged. In practice that is always the case, but skipping a null keeps the restore path on its own fallback instead of writing a null into the bundle.

`initPosition` keeps its guard: tapping the option that is already flagged does nothing. It also keeps its log line. It only delegates the flag change to `selectType` using the tapped bean's code, so the list and the adapter are handled in one place. The header view is still added after the initial selection, and the adapter is still notified before that, now from inside `selectType`. The visible order of header and options is therefore unchanged.

With the new lines, the earlier example goes differently. Before rotation `onSaveInstanceState` stores "8000" under `STATE_SALARY` and "1" under `STATE_SALARY_TYPE`. After rotation `initCustomData` sets the field to "8000`, and `resolveInitialType` returns "1" from the bundle without looking at the intent. `selectType("1")` flags monthly. Confirming returns text "8000" with salaryType "1".

A fresh start is unchanged. With t = 1, salaryType "2" and salary "50" and no saved bundle, the field shows "50" and hourly is flagged, just as before. With t = 0 and any salaryType, monthly is flagged as before.

The file's opening comment says the flags are the only record of the type and that `initCustomData` fills the amount from the intent. Neither stays true, so I reword it to say that the amount and type are also saved with the instance state and restored ahead of the intent. The comment in `initCustomData` about the constructor's third argument changes as well, because the monthly bean is no longer constructed already flagged.

A test should pin down several things. With no saved state, the intent rules for "t" and "salaryType" must select exactly as before, including monthly when "salaryType" is missing. A bundle holding "1" or "2" must override the intent. A bundle holding an unknown code must fall back to monthly with exactly one flag set. A saved amount must replace the intent's "salary". Saving and then recreating after a tap must make `comit` return the tapped code alongside the saved text, with result code 4. The blank-amount toast path must still return nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a salary amount plus its type, monthly or hourly, and hands both back to the caller.
  * initCustomView builds a single-column list whose item taps go to initPosition, initCustomData
- * fills the amount from the intent and seeds the two options, and the confirm icon runs comit,
- * which returns result code 4. The beans' flags in the shared list are the only record of the
- * chosen type.
+ * fills the amount and seeds the two options, and the confirm icon runs comit, which returns
+ * result code 4. The beans' flags in the shared list record the chosen type; the typed amount
+ * and that type are also saved with the instance state, so a recreated screen picks up where
+ * the user left off instead of falling back to the intent.
  */
 package com.welrerio.iteacher.user.useraddwork;
 
@@ -35,6 +36,13 @@
 
 public class EditWorkMoneyActivity extends BaseActivityNew {
 
+    // Codes handed back as salaryType; callers read them, so their values must stay as they are.
+    private static final String TYPE_MONTHLY = "1";
+    private static final String TYPE_HOURLY = "2";
+    // Keys for what is kept across recreation of the screen.
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -46,6 +54,8 @@
     RecyclerView recyclerView;
     private JobTypeAdapter adapter;
     private List<JobTypeBean> list;
+    // The bundle handed to initCustomView, read again by initCustomData; null on a fresh start.
+    private Bundle savedState;
 
     @Override
     protected void settingInfo() {
@@ -57,6 +67,7 @@
     protected void initCustomView(Bundle mSavedInstanceState) {
         setXsContentView(R.layout.activity_money);
         ButterKnife.bind(this);
+        savedState = mSavedInstanceState;
         txtTitle.setText("添加薪资");
         imgRight.setImageResource(R.mipmap.duigou3x);
         list = new ArrayList<>();
@@ -73,23 +84,50 @@
 
     @Override
     protected void initCustomData() {
-        editText.setText(getIntent().getStringExtra("salary"));
-        // The third argument is the code comit returns as salaryType; the monthly option, code
-        // "1", is the default choice.
-        list.add(new JobTypeBean("月薪", true, "1"));
-        list.add(new JobTypeBean("时薪", false, "2"));
+        // A recreated screen keeps what the user had typed; a fresh one starts from the intent.
+        if (savedState != null && savedState.containsKey(STATE_SALARY)) {
+            editText.setText(savedState.getString(STATE_SALARY));
+        } else {
+            editText.setText(getIntent().getStringExtra("salary"));
+        }
+        // The third argument is the code comit returns as salaryType. Both start unselected;
+        // selectType flags exactly one of them, monthly when nothing else applies.
+        list.add(new JobTypeBean("月薪", false, TYPE_MONTHLY));
+        list.add(new JobTypeBean("时薪", false, TYPE_HOURLY));
+        if (!selectType(resolveInitialType())) {
+            selectType(TYPE_MONTHLY);
+        }
+        adapter.addHeaderView(gettextType("请选择薪资类型"));
+    }
+
+    private String resolveInitialType() {
+        // A type chosen before recreation wins over the intent.
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_SALARY_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
         // Only when "t" is 1 is the incoming salaryType read; a value of "2" moves the selection
-        // to hourly, anything else keeps monthly.
-        if (getIntent().getIntExtra("t", -1) == 1) {
-            if (getIntent().getStringExtra("salaryType").equals("2")) {
-                list.get(0).setFlag(false);
-                list.get(1).setFlag(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        adapter.addHeaderView(gettextType("请选择薪资类型"));
-    }
-
+        // to hourly, anything else, a missing extra included, keeps monthly.
+        if (getIntent().getIntExtra("t", -1) == 1
+                && TYPE_HOURLY.equals(getIntent().getStringExtra("salaryType"))) {
+            return TYPE_HOURLY;
+        }
+        return TYPE_MONTHLY;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the user sees exactly what was typed; comit still trims it.
+        outState.putString(STATE_SALARY, editText.getText().toString());
+        String type = getSelectedType();
+        if (type != null) {
+            outState.putString(STATE_SALARY_TYPE, type);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.img_right})
     public void onViewClicked(View view) {
@@ -111,12 +149,11 @@
         } else {
             Intent intent = new Intent(this, UserMsgActivity.class);
             intent.putExtra("text", editText.getText().toString().trim());
-            // initPosition keeps exactly one bean flagged, so salaryType is put once; if several
-            // were flagged the last one would win.
-            for (JobTypeBean bean : list) {
-                if (bean.isFlag()) {
-                    intent.putExtra("salaryType", bean.getType());
-                }
+            // selectType keeps exactly one bean flagged, so a type is always found here; the
+            // null check only guards against a list that was never seeded.
+            String type = getSelectedType();
+            if (type != null) {
+                intent.putExtra("salaryType", type);
             }
             setResult(4, intent);
             finish();
@@ -124,16 +161,44 @@
     }
 
     private void initPosition(int position) {
-        // Tapping the option already chosen does nothing; otherwise every flag is cleared before
-        // the tapped one is set, so exactly one stays selected.
+        // Tapping the option already chosen does nothing; otherwise the tapped option becomes the
+        // only one selected.
         if (!list.get(position).isFlag()) {
             Log.i("position-->", "" + position);
-            for (JobTypeBean bean : list) {
-                bean.setFlag(false);
-            }
-            list.get(position).setFlag(true);
-            adapter.notifyDataSetChanged();
-        }
+            selectType(list.get(position).getType());
+        }
+    }
+
+    /**
+     * Flags the option whose code is type and clears every other one, so exactly one stays
+     * selected. Returns false and leaves the flags untouched when no option has that code.
+     */
+    private boolean selectType(String type) {
+        JobTypeBean target = null;
+        for (JobTypeBean bean : list) {
+            if (type != null && type.equals(bean.getType())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (JobTypeBean bean : list) {
+            bean.setFlag(bean == target);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** The code of the selected option, or null when none is flagged. */
+    private String getSelectedType() {
+        for (JobTypeBean bean : list) {
+            if (bean.isFlag()) {
+                return bean.getType();
+            }
+        }
+        return null;
     }
 
     private TextView gettextType(String str) {
